On the paper-free billing step, the current step's name is only drawn as a label under the progress bar. Screen reader users get no announcement of which step has opened and cannot jump to the name. Make assistive technology treat it as the screen's title and as a heading.

When the progress text stream emits a Right, the present branch resolves the string and assigns it to progressText3.text, and that is all. A sighted user sees the segments and the third label and knows where they are in the flow. To an accessibility service the label is ordinary text like any other on the page, so nothing in this branch says that a new step has opened or that this text names it.

The platform already has two concepts for this: a pane title, which a service announces when part of a window changes, and a heading, which a user can navigate to. ViewCompat offers both and handles older versions, and the file already uses androidx.core.view. I prefer this to calling announceForAccessibility, which speaks once and leaves nothing to explore afterwards. A fixed title would need its own string and could drift from the label, so I use the value the stream delivers. It goes on the fragment's root, which onViewCreated already has as view; taking that parameter also avoids a requireView() call in a callback, which could throw if an emission arrived late.

If the stream emits a resource that resolves to "Billing", the label reads "Billing" today and no title or heading is set. Afterwards the label still reads "Billing", the root carries "Billing" as its pane title and the label is marked as a heading. If a later emission resolves to "Paperless", label and title both move to "Paperless". A Left still goes to onErrorSubmitted, and no title is set, since there is no step name to give.

Nothing changes visually. A test should emit a Right and check that the label text and the root's pane title are equal and that the label is a heading, then emit a second value and check that both follow. A Left as the only emission should leave the pane title unset. How the announcement sounds when the step opens still has to be checked with a screen reader on a device.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -150,9 +151,20 @@
         } as PublisherLiveData<Either<UIError, StringResource>>).subscribe { mayBeProgressBarText ->
             when (mayBeProgressBarText) {
                 is Either.Left -> onErrorSubmitted(mayBeProgressBarText.a)
-                is Either.Right -> progressText3.text = getString(mayBeProgressBarText.b)
+                is Either.Right -> showStepName(view, getString(mayBeProgressBarText.b))
             }
         }
+    }
+
+    /**
+     * Shows the step name as the third progress label and exposes it to accessibility services.
+     */
+    private fun showStepName(root: View, stepName: CharSequence) {
+        progressText3.text = stepName
+        // The pane title lets a screen reader announce the step when it opens, and the heading
+        // lets the user navigate straight to its name.
+        ViewCompat.setAccessibilityPaneTitle(root, stepName)
+        ViewCompat.setAccessibilityHeading(progressText3, true)
     }
 
     /**
